The fund-flow list always opens unsorted, and any sort the user picks on the net inflow or amount ratio column is lost when the screen is recreated, for example on rotation. The list then comes back unsorted and the headers look neutral again. Hosts also have no way to open a period already sorted by one of these columns. The list should take an optional starting sort from an argument named "sort", accepting the same four values the columns send. It should also keep the user's current choice when the fragment is recreated. Opening it without that argument must behave as it does now.

Today the sort state lives in two fields, sort and sortType, that start as an empty string and 0. Only the tap handler in fastListener ever changes them. Each tap walks one column through its three-step cycle, writes both fields by hand and then calls refreshLayout.autoRefresh() and setStatus(). Nothing reads the fragment arguments except "value", and there is no saved-state handling at all. A recreated fragment therefore starts with sort empty and sortType 0, and its first request after autoRefresh() carries no sort, whatever the user had chosen before.

That is the gap I want to close. The sort is exactly the kind of small UI state a user expects to survive a rotation, and it is cheap to keep because it is one string. The second half of the need comes from the same place. A host screen has no way to ask for, say, the biggest outflows first, because the only input the fragment reads is the period. The host activity creates the fragment with a plain new FundDirectionFragment() and presumably hands it the period through arguments, so an optional extra argument is the natural channel.

The main design point is that sort and sortType must never disagree. setStatus picks text colours from sort.contains(...) and arrows from the sortType codes, and the cycle logic in fastListener branches on sortType. Today the handler keeps them in step by writing both fields side by side in six branches. If I only restored sort, sortType would stay 0. The header text would then be highlighted while the arrow stayed neutral, and the next tap would restart the cycle at the ascending step instead of moving on. So I want one place that turns a sort value into the matching code, and everything that sets the sort should go through it.

That place is a private applySort(String) method. It accepts exactly "net", "-net", "amount_ratio" and "-amount_ratio", mapping them to 3, 4, 5 and 6 as the field comment on sortType and the handler already do. Any other value, including null and the empty string, sets sortType to 0 and sort to the empty string. Unknown values are ignored rather than passed to the server. An argument typo then gives today's unsorted list instead of a request with an order parameter the backend may reject.

With that method in place I route the tap handler through it as well, so the value-to-code mapping lives in one spot. The branch conditions stay the same. For the net column, code 3 now calls applySort("-net"), code 4 calls applySort("") and anything else calls applySort("net"). The amount ratio column gets the same treatment with 5 and 6. Each call leaves the two fields exactly as the old hand-written assignments did, so the existing comments describing the cycle stay true and the autoRefresh() and setStatus() calls after each block are untouched.

For saving, I override onSaveInstanceState, call super first, and store sort under a private key constant. Only the string needs saving, because applySort rebuilds sortType from it. Restoring is slightly indirect. The saved bundle reaches this class through initView, whose savedInstanceState parameter is probably the one handed to onCreateView. initData has no bundle parameter. So initView copies the saved string into a new restoredSort field, and initData uses it. This relies on the base class calling initView before initData, which is almost certainly the case because initData already reads view, and view is assigned in initView.

In initData, right after value is read, I choose the starting sort. If restoredSort is not null I use it, and otherwise I use getArguments().getString("sort"). Then I pass the result through applySort. The saved value wins over the argument on purpose. If the host asked for "-net" and the user then tapped the net column back to no sort, the saved value is the empty string. That is not null, so after a rotation the list stays unsorted as the user left it and does not jump back to the host's choice.

The headers also need to show the starting sort before the first response arrives. I call setStatus() after the views are bound and the listeners set, but only when sort is not empty. setStatus dereferences two_tv and the sort images, so it cannot run before the findViewById calls. Guarding on a non-empty sort means the default path does not repaint the headers at all. That keeps today's look exactly, whatever the layout declares for the neutral state. The existing refreshLayout.autoRefresh() at the end of initData then resets index to 1 through onRefresh, and the first request already carries the chosen sort, because getFundDirectionList reads the sort field when it builds the params.

Take a first example: arguments hold a period and "sort" set to "-amount_ratio". Under the present lines the argument is ignored, the first request sends an empty sort with page 1, and both headers stay neutral. Under the new lines applySort sets sortType to 6 and sort to "-amount_ratio". setStatus paints three_tv in textColor1 with the down arrow and leaves two_tv in textColor2 with the neutral icon. The first request sends "-amount_ratio" with page 1 and 15 rows. A later tap on the amount ratio column sees code 6 and clears the sort, just as if the user had reached that state by tapping.

A second example is a user who tapped the net column once, so sort is "net" and sortType is 3, and who then rotates the device. Today the new instance starts with sort empty and code 0, so the list reloads unsorted and a tap on the net column starts again at ascending. With the change "net" is saved, picked up in initView and turned back into code 3 by applySort. The headers show the up arrow on the net column, the refresh requests "net", and the next tap moves on to "-net".

Some cases need care. onSaveInstanceState can run when nothing has been chosen, and then it saves the empty string, which restores as no sort. That is correct. If the host passes no "sort" argument, getString returns null, applySort treats that as no sort, and the behaviour is identical to today. That is what the existing host gets, since it sets no such argument. Only the sort survives recreation. Loaded pages are not kept, and the list refetches page 1 through the usual refresh, which matches how every sort change already reloads. getArguments() is already assumed non-null by the "value" line, so the new lookup adds no new assumption.

Two comments need updating so they stay true. The class header says the sort comes only from cycling the header columns, so I add that an optional "sort" argument sets the starting order and that the choice is kept across recreation. The comment on the sort field lists the values it can hold, so it now also mentions that it is set through applySort from taps, the argument and restored state, and a short comment explains restoredSort. The argument name "sort" has to be a plain, documented literal like "value", because hosts must spell it themselves.

A test should pin down that applySort maps each of the four accepted values to codes 3 to 6 and everything else to 0 with an empty sort. It should check that a fragment created with "sort" set to "-net" sends "-net" in its first request and shows the down arrow on the net column. It should also check that saving and recreating a fragment whose sort is "amount_ratio" brings back code 5. Another case is a saved empty sort overriding a non-empty argument, and last, a fragment without the argument should still send an empty sort and leave the headers untouched.

@@ -4,8 +4,10 @@
  * Refresh resets it to 1, each non-empty page advances it, and the success and error callbacks use
  * it to decide whether to finish a refresh or a load-more. Two header columns cycle their sort
  * through ascending, descending and none, kept in sort and sortType. A tap restarts the refresh so
- * the new sort is sent, and setStatus redraws the headers. Tapping a row opens
- * SingleCurrencyActivity with that row's exchange, base and quote ids.
+ * the new sort is sent, and setStatus redraws the headers. An optional "sort" argument sets the
+ * starting order, and the current sort is kept in the instance state, so a recreated fragment asks
+ * for the same order again. Tapping a row opens SingleCurrencyActivity with that row's exchange,
+ * base and quote ids.
  */
 package com.qm.bitdata.pro.business.home;
 
@@ -69,19 +71,32 @@
     private FundDirectionAdapter adapter;
     /**
      * Value sent as the sort parameter. It is empty for no sort, a column key, or that key with a
-     * leading minus alongside the descending code.
+     * leading minus alongside the descending code. It is set through applySort, from taps, from the
+     * "sort" argument or from restored state.
      */
     private String sort="";
+    /**
+     * Sort read back from the saved instance state, or null when there was none. It takes
+     * precedence over the "sort" argument.
+     */
+    private String restoredSort;
+    private static final String STATE_SORT="fund_direction_sort";
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.frag_fund_direction_layout,null);
+        if (savedInstanceState!=null){
+            restoredSort=savedInstanceState.getString(STATE_SORT);
+        }
         return view;
     }
 
     @Override
     protected void initData() {
         value=getArguments().getString("value");
+        // A sort kept from a previous instance wins over the one the host asked for, so a sort the
+        // user cleared stays cleared after recreation.
+        applySort(restoredSort!=null?restoredSort:getArguments().getString("sort"));
 
         refreshLayout=view.findViewById(R.id.refreshLayout);
         recyclerview=view.findViewById(R.id.recyclerview);
@@ -129,6 +144,11 @@
         two_tv.setText(getResources().getString(R.string.Net_inflow)+"("+SPUtils.getUnitLable(context)+")");
         sort_two_layout.setOnClickListener(fastListener);
         sort_three_layout.setOnClickListener(fastListener);
+        // Shows a starting sort on the headers before the first response arrives. Without one the
+        // headers are left as they are.
+        if (!sort.isEmpty()){
+            setStatus();
+        }
 
         refreshLayout.autoRefresh();
     }
@@ -141,14 +161,11 @@
                 // to 4 ("-net"), and 4 returns to 0 with an empty sort. The two columns share one
                 // code, so tapping this column while the other is sorted drops that sort.
                 if (sortType==3){
-                    sortType=4;
-                    sort="-net";
+                    applySort("-net");
                 }else if (sortType==4){
-                    sortType=0;
-                    sort="";
+                    applySort("");
                 }else {
-                    sort="net";
-                    sortType=3;
+                    applySort("net");
                 }
                 // sort is already updated, so the refresh request this starts carries the new
                 // order.
@@ -157,14 +174,11 @@
             }else if (view.equals(sort_three_layout)){
                 // Same three-step cycle for amount_ratio, using codes 5 and 6.
                 if (sortType==5){
-                    sortType=6;
-                    sort="-amount_ratio";
+                    applySort("-amount_ratio");
                 }else if (sortType==6){
-                    sortType=0;
-                    sort="";
+                    applySort("");
                 }else {
-                    sort="amount_ratio";
-                    sortType=5;
+                    applySort("amount_ratio");
                 }
                 refreshLayout.autoRefresh();
                 setStatus();
@@ -172,6 +186,35 @@
         }
     };
 
+
+    /**
+     * Sets sort and the matching sortType from a sort value as sent to the server. Only "net",
+     * "-net", "amount_ratio" and "-amount_ratio" are accepted. Anything else, including null,
+     * means no sort.
+     */
+    private void applySort(String newSort){
+        if ("net".equals(newSort)){
+            sortType=3;
+        }else if ("-net".equals(newSort)){
+            sortType=4;
+        }else if ("amount_ratio".equals(newSort)){
+            sortType=5;
+        }else if ("-amount_ratio".equals(newSort)){
+            sortType=6;
+        }else {
+            sortType=0;
+            sort="";
+            return;
+        }
+        sort=newSort;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort value is kept. sortType is rebuilt from it by applySort.
+        outState.putString(STATE_SORT,sort);
+    }
 
     private void setStatus(){
         // Highlights in textColor1 whichever column key sort contains. An empty sort leaves both
